The collapsed player notification always shows just one button: whichever was added second. That is play or pause only when exactly one button comes before it. On radio with skipping back available it is skip back, and when there is neither previous nor skip back, play or pause is missing from the collapsed notification altogether. For seekable playback, the collapsed notification should always offer play or pause, together with the transport button directly before it and the one directly after it where those exist. The expanded notification keeps its buttons and their order.

For seekable playback the notification gets its transport buttons in a fixed order: previous, skip back, play or pause, skip forward, next. Only play or pause is unconditional; each of the others depends on a question put to the player. The style is then told to show the action at index 1 in the compact view, and the existing comment admits what that rests on: it is play or pause when skip back is present and previous is not. The number is fixed while the list it points into varies.

Two cases show the damage. On radio with both skips available the buttons are previous at 0, skip back at 1, play or pause at 2, skip forward at 3 and next at 4, so index 1 gives a collapsed notification whose only control is skip back. Without previous or skip back, play or pause sits at 0 and skip forward at 1, so the user can skip ahead but not pause. If nothing follows play or pause either, index 1 points past the transport buttons, at whatever is added after them, probably a close button.

Even in the case the number was written for, the collapsed form is thinner than it needs to be. A media style accepts up to three compact actions, and three is exactly what play or pause with a button on each side takes. Correcting the index alone would bring pause back but still make people expand the notification for a short skip, so I want the neighbours in as well.

I keep a running count of the transport buttons. It starts at zero inside the seekable branch and goes up after each button, so at any moment it is also the index the next button will get. Its value when play or pause has just been added, before the count moves on, is the position of that button. The final count marks where the transport buttons end, and a small helper turns those two numbers into the array of indices the style takes.

With the new lines, radio with both skips yields 1, 2 and 3: skip back, play or pause, skip forward. The case with only skip forward yields 0 and 1, and a lone play or pause yields just 0. Skip back, play or pause and skip forward, which today collapse to index 1, yield 0, 1 and 2. Radio with previous and next but no skipping also yields 0, 1 and 2, so there the neighbours are previous and next, which suits a station list.

I considered choosing the compact buttons by name, with a preference between skip back and previous, but that would repeat the player conditions in a second place that could drift from the first. Taking direct neighbours gives the same preference for free, because the skips are added closer to play or pause than previous and next. Reading the builder's own action list would also avoid the count, but that list is not meant for use by apps.

The bounds matter. The lower one is held at 0 and the upper one at the last transport button, so nothing added later can slip into the collapsed view as a neighbour. Previous depends on isRadioActive while next depends on isRadio, so one may appear without the other; counting each button where it is added copes with that. Starting at zero assumes the builder's actions are cleared before each rebuild, which today's index 1 relies on too; that is probably so, but I will check it.

PlayerService calls buildFull itself, and it still gets a notification with the same buttons in the same order; only the compact selection differs. Playback that is not seekable takes the other branch, which I leave alone. A test should build the notification for each combination above and compare the compact action indices in its extras, including the lone play or pause case and radio with both skips. It should also check that the full action list is unchanged.

@@ -254,14 +254,19 @@
         // next.
         if (isSeekable) {
 
+            // How many transport buttons are in so far, which is also the index of the next one.
+            int transportCount = 0;
+
             if (player.isRadioActive()) {
 
                 notificationBuilder.addAction(R.drawable.ic_notification_media_prevoius_light, "", previousIntent);
+                transportCount++;
             }
 
             if (player.canSkipBackward()) {
 
                 notificationBuilder.addAction(R.drawable.ic_notification_media_skip_back_light, "", skipBackIntent);
+                transportCount++;
             }
 
             if (player.isCastingOrPlaying()) {
@@ -273,19 +278,26 @@
                 notificationBuilder.addAction(R.drawable.ic_notification_media_play_light, "", playIntent);
             }
 
+            // Exactly one of play and pause has just been added, at this index.
+            final int playPauseIndex = transportCount;
+            transportCount++;
+
             if (player.canSkipForward()) {
 
                 notificationBuilder.addAction(R.drawable.ic_notification_media_skip_forward_light, "", skipForwardIntent);
+                transportCount++;
             }
 
             if (player.isRadio()) {
 
                 notificationBuilder.addAction(R.drawable.ic_notification_media_next_light, "", nextIntent);
-            }
-
-            // The compact view shows the action at index 1, the second one added: with skip back
-            // present and no previous, that is the pause or play button.
-            notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1));
+                transportCount++;
+            }
+
+            // The compact view shows the play or pause button and its direct neighbours: the skip
+            // buttons where present, otherwise previous and next.
+            final int[] compactActions = getCompactActions(playPauseIndex, transportCount);
+            notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(compactActions));
 
         } else {
 
@@ -326,6 +338,25 @@
         return notification;
     }
 
+    /**
+     * Returns the indices of the play or pause button and of the transport buttons directly beside
+     * it, in ascending order. There are never more than three, the most a media style accepts, and
+     * actions added after the transport buttons are left out.
+     */
+    private static int[] getCompactActions(final int playPauseIndex, final int transportCount) {
+
+        final int first = Math.max(playPauseIndex - 1, 0);
+        final int last = Math.min(playPauseIndex + 1, transportCount - 1);
+        final int[] compactActions = new int[last - first + 1];
+
+        for (int i = 0; i < compactActions.length; i++) {
+
+            compactActions[i] = first + i;
+        }
+
+        return compactActions;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
